Whenever a target picker is given a new list, every row is thrown away and redrawn, even when most of the targets are the same as before. Narrowing a search therefore gives no sense of which rows went, came or moved, and someone part-way down the list loses their place. When a picker gets a new list of the same kind, the targets common to both should stay put, and the rest should visibly appear, disappear or move. A list standing at its top must remain there. Ticks and names must be as current as today, and switching between definitions and targets may still replace everything.

The starting point is show. It clears rows, copies the passed items in, stores the checkable flag and calls notifyDataSetChanged. That call only says that everything may be different. The RecyclerView cannot tell a target that is in both lists from one that is new, so it rebinds everything, animates nothing and can only keep its place by position number, not by row.

That matters because show is the normal way of updating, not a rare reset. TargetSearchAdapter calls it with definitions and false, and with matches and true; SelectedTargetsAdapter calls it with the children of an id and true. A search probably produces several match lists in a row as the query changes, and neighbouring lists probably overlap a lot.

Take targets with ids 11, 12 and 13 on screen, followed by a list of 12, 13 and 14, checkable both times. Today the observer gets one "everything changed" signal. What I want is one removal at the front, one insertion at the end, and two rows that are recognised as the same and merely refreshed. The RecyclerView can then slide 12 and 13 up while 11 leaves and 14 arrives.

DiffUtil belongs to the recyclerview library this adapter is already built on, and it produces exactly those notifications from two lists. I prefer it to turning on stable ids and keeping notifyDataSetChanged. Stable ids would demand that an id is unique within the list and means the same thing across both row kinds, and I cannot promise either. DiffUtil copes with a repeated id: it pairs the entries somehow, and since kept rows are bound again, the content still comes out right. ListAdapter would be another route, but it takes ownership of the list and applies it later, whereas rows is a protected field that subclasses may read directly after show returns.

Rows are matched by id. I read the old id into a long and compare the new one against it, so the comparison is numeric however the field is declared. The more delicate question is when two matched rows have the same content. The tick is not part of the row at all; it mirrors the view model's selection at the moment of binding. If I called two rows equal because their data agreed, a selection changed elsewhere would leave a stale tick after show, which cannot happen today. The same trap exists if a row object is modified and handed over again, because old and new would then be one instance.

So I treat the content of a matched row as always possibly changed. Every kept row is still rebound, which preserves the freshness that notifyDataSetChanged gives. The cost is a handful of binds on visible rows, no more than now. To keep the default animator from cross-fading between two holders for each such row, the callback supplies a change payload. Its value carries nothing; a non-null payload is enough for the same holder to be reused, and the adapter's usual binding then runs in full.

Matching only makes sense within one kind of row. With checkable false the rows are definitions, with true they are targets, and a definition with id 5 has nothing to do with a target with id 5. If the flag flips, pairing them would present one as a continuation of the other. In that case I keep the full notifyDataSetChanged. I do the same when the previous list is empty, since there is nothing to match and the first fill should behave just as it does now.

Precise notifications bring a side effect that has to be handled. A RecyclerView anchors its layout to a visible row. If the list shows 12 and 13 from the very top and the next list is 11, 12, 13, the insertion at position 0 lands above the anchor and 11 is out of sight. With the blanket signal the list stays at position 0 and shows 11. For a search, hiding the new first match would be worse than the flicker, so before changing the rows I note whether the list stands at its top, and if it does I scroll to position 0 after dispatching. Someone who has scrolled down is left at the row they were looking at.

For that the adapter has to know its RecyclerView, and the attach and detach callbacks give it that without any change for callers. The reference is null before attachment and after detachment, and show then simply skips the scrolling. I also require at least one laid-out child before calling the list "at its top". Prior to the first layout canScrollVertically(-1) is false as well, and an explicit scroll at that moment would discard a scroll position waiting to be restored, for instance after a rotation.

The order inside show matters. The old rows are copied first, then rows and checkable are updated, and only then do notifications go out, so getItemCount already returns the new size when the RecyclerView hears about it. The callback holds the copy of the old list rather than rows itself, since otherwise it would compare the new list with itself. The comparison runs on the calling thread; for lists a person picks from that is probably cheap enough, though very long definition lists deserve a look.

Anyone who registers a data observer will notice the difference: between two non-empty lists of one kind it now receives range inserts, removals, moves and changes rather than onChanged. If some screen toggles an empty hint from onChanged alone, it has to listen to the range callbacks too, and that still has to be checked. Binding in place also happens more often, so the comment on detaching the checkbox listener should cover rows that are redrawn as well as recycled ones.

Tests should pin the notifications with an observer: 11, 12, 13 to 12, 13, 14 gives one removal, one insertion and changes for the two kept rows, with no onChanged; a flipped flag and a first fill give onChanged only. A further case should alter the selection between two calls with an identical list and expect the tick to follow, and then toggle that rebound checkbox and expect the view model to hear of it. On a laid-out list, a row inserted in front should be visible from the top, while a scrolled list should keep its row.

@@ -3,7 +3,8 @@
  * by the checkable flag. With checkable false each row is a definition, and a click passes its id
  * to the click listener. With checkable true each row shows a checkbox holding the view model's
  * selection, and a click toggles it. Subclasses fill the rows through show, and may override
- * onRowClicked.
+ * onRowClicked. A new list of the same row kind is applied as its difference from the old one,
+ * with rows matched by id; a change of row kind replaces the whole list.
  */
 package com.garlevio.android.voicestorm.submit.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlevio.android.voicestorm.databinding.ItemSubmitSearchTargetBinding;
@@ -41,6 +43,8 @@
     protected final List<DsApiTargetInfoOverview> rows = new ArrayList<>();
     protected boolean checkable;
     protected OnTargetClickListener clickListener;
+    /** The view showing the rows, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
@@ -54,6 +58,45 @@
         }
     }
 
+    /** Matches the rows of two lists of the same kind by id. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<DsApiTargetInfoOverview> oldRows;
+        private final List<DsApiTargetInfoOverview> newRows;
+
+        RowsDiff(List<DsApiTargetInfoOverview> oldRows, List<DsApiTargetInfoOverview> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldRows.get(oldPosition).id;
+            return oldId == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tick comes from the view model, not from the row, so a kept row is always redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the animator redraw the row in place instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     BaseTargetAdapter(Context context, TargetsViewModel viewModel) {
         this.inflater = LayoutInflater.from(context);
         this.viewModel = viewModel;
@@ -64,19 +107,43 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws every row. Later changes to the
-     * passed list do not show until show is called again.
+     * Copies the items into the adapter's own list and redraws every row. While the row kind stays
+     * the same, rows found in both lists are kept and the others are animated in or out. Later
+     * changes to the passed list do not show until show is called again.
      */
     protected void show(List<DsApiTargetInfoOverview> items, boolean checkable) {
+        // Without laid out rows there is no position yet, and one may be waiting to be restored.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        boolean sameKind = this.checkable == checkable;
+        List<DsApiTargetInfoOverview> previous = new ArrayList<>(rows);
         rows.clear();
         rows.addAll(items);
         this.checkable = checkable;
-        notifyDataSetChanged();
+        if (!sameKind || previous.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiff(previous, rows)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted before the first one would otherwise stay out of sight above it.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -89,8 +156,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DsApiTargetInfoOverview row = rows.get(position);
         ItemSubmitSearchTargetBinding binding = holder.binding;
-        // The old listener is detached first, so restoring a recycled row's checked state does not
-        // register as a user tick.
+        // The old listener is detached first, so restoring the checked state of a recycled row, or
+        // of one redrawn in place, does not register as a user tick.
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Unchecked for definitions; for targets the tick mirrors the view model's selection.
